The home page plug-in keeps reacting to the app running step after it is terminated, so task reward state can still be cleared for a plug-in that is shut down. Terminate should end that observation, and stay harmless when initialize never completed or terminate runs twice.

Initialize registers PluginRunningStepObserver on the running step with observeForever, which ties the registration to no lifecycle. Only an explicit removal ends it, and terminate does none: it logs, looks up the live controller service and leaves the web activity group. The header comment even says the step is observed forever. If the plug-in is terminated before essential init finishes, the observer is still there when that step arrives and still clears and releases task reward state.

Terminate has to remove the observer from the very object it was registered on. I could ask pluginApis for AppStateApi again at that point, but the existing comment says pluginApis is read from the initialized manager, so that lookup is probably unsafe when initialize gave up early. Remembering the observed LiveData in a nullable property avoids the lookup, and null then means there is nothing to undo. I set the property before calling observeForever, because that call can deliver the current step at once; if the delivery throws, terminate still knows where to remove from. Removing an observer that is not registered has no effect.

Take initialize, then terminate, then essential init finishing. Today the observer receives that last step; with the change it receives nothing, and the property is null again. Take terminate with no initialize before it: the property is null, the removal is skipped, and the group handling proceeds as it does now. A second terminate behaves the same way, and a later initialize registers the observer afresh. The removal goes ahead of the service lookup, so a failing cast to IVideoLiveService cannot prevent it.

A test should pin those three sequences, plus the ordinary one where the step arrives before terminate and is still delivered. LiveData requires removeObserver on the main thread, just as it does observeForever; terminate is probably called there too, but that still has to be checked in the plug-in manager. The header comment has to change as well, since the observation no longer lasts forever.

@@ -1,15 +1,16 @@
 /*
  * Single home page plug-in entry driven by the plug-in manager. initialize needs the router
  * service to be queryable, sets up HomePagePluginServiceManager, then observes the app running
- * step forever so task reward state is cleared and released once essential init finishes.
- * terminate leaves the web activity group through the live controller service when that service
- * resolves.
+ * step until terminate so task reward state is cleared and released once essential init finishes.
+ * terminate stops that observation, if there is one, and leaves the web activity group through
+ * the live controller service when that service resolves.
  */
 package com.yy.lite.plugin.homepage
 
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.yy.android.small.pluginbase.IPluginEntryPoint
 import com.yy.android.small.pluginbase.IPluginManager
@@ -46,11 +47,17 @@
         HomePagePluginServiceManager.init(manager)
         KLog.i(TAG) { "@PluginInitialize do init: PluginServiceManager" }
         // Registered only after init, because pluginApis is read from the initialized manager.
-        HomePagePluginServiceManager.pluginApis.get(AppStateApi::class.java).runningStep.observeForever(
-            PluginRunningStepObserver
-        )
+        val runningStep = HomePagePluginServiceManager.pluginApis.get(AppStateApi::class.java).runningStep
+        // Kept before observing, because observeForever may deliver the current step at once.
+        observedRunningStep = runningStep
+        runningStep.observeForever(PluginRunningStepObserver)
         KLog.i(TAG) { "@PluginInitialize_homepage end" }
     }
+
+    /**
+     * The running step that initialize observes, or null while there is nothing to stop observing.
+     */
+    private var observedRunningStep: LiveData<RunningStep>? = null
 
     /**
      * A singleton object, so every initialize call registers this same observer instance.
@@ -80,6 +87,9 @@
 
     override fun terminate(manager: IPluginManager) {
         KLog.i(TAG) { "[terminate]" }
+        // Null when initialize never got as far as observing, or when terminate already ran.
+        observedRunningStep?.removeObserver(PluginRunningStepObserver)
+        observedRunningStep = null
         val mRouterService = HomePagePluginServiceManager.routerService
         (mRouterService?.getService("/live/LiveController") as IVideoLiveService?)?.apply {
             leaveGroup(WEB_ACTIVITY_GROUP_TYPE, WEB_ACTIVITY_GROUP_ID)
